A reminder exposes its start date, its single shot flag and its optional repeat end date, but it cannot say whether a given day falls inside that span. Package code has to combine the three itself and may get the boundary days wrong. Let a reminder answer, for any date, whether it is within its show period and whether its repeats are already over. Existing results must not change.

Today the reminder only hands out raw values. getShowFrom returns the start date and getRepeatUntil wraps a nullable end date in an Optional, so anyone who wants to know if a reminder is relevant on some day has to fetch both, check isSingleShot and write the comparisons again. The easy mistakes are at the edges: treating the end date as exclusive, reading an absent end date as already finished, or letting an end date cut off a reminder that never repeats.

The object already holds all three values, so I want the rule to live here, as two small questions. hasEndedBefore says whether the last repeat date lies before a given date, and isInShowPeriod combines that with the start date. I keep both package-private, because putting them on the public interface would mean changing a contract outside this class. The database classes in this package, such as the builder, already work with this class directly, so they can call them. I considered going further and working out the actual repeat dates from the interval and quantifier, but the interval is a plain String and nothing here fixes which values it may take. Guessing at that would be worse than leaving it out, so the Javadoc says plainly that a date inside the period is not necessarily a date on which a repeat falls.

The end date has to be inclusive, since getRepeatUntil already describes it as the last date for which repeat reminders should show. I make that wording explicit there, and say that empty means there is no end date. Take a repeating reminder with a start of 2024-03-01 and an end of 2024-03-31. At present a caller only gets those two dates back. With the new methods, isInShowPeriod gives false for 2024-02-29, true for 2024-03-01, true for 2024-03-31 and false for 2024-04-01, while hasEndedBefore turns true only on 2024-04-01.

A single shot reminder that also carries an end date needs a decision. The end date concerns repeats and a single shot has none, so I ignore it: with the same dates and singleShot set, 2024-04-01 stays inside the period. A repeating reminder without an end date likewise never ends. If the end date comes before the start date, no day satisfies both conditions and the period is empty, which seems the honest answer for such data. The date is passed in rather than read from the clock, so the result depends only on the reminder and the argument.

Tests should pin the day before the start, the start itself, the end date and the day after it for a repeating reminder, then the missing end date, the single shot with an end date, and the reversed dates. The getters keep their return values, so present callers are unaffected.

@@ -325,6 +325,17 @@
     }
 
     /**
+     * Determine if a date falls within the period in which this reminder may show.
+     * The repeat interval is not considered, so a date within the period is not
+     * necessarily one on which a repeat falls
+     * @param date The date to check
+     * @return true if the date is on or after the showFrom date and the reminder has not ended before it
+     */
+    boolean isInShowPeriod(final LocalDate date) {
+        return !date.isBefore(this.showFrom) && !this.hasEndedBefore(date);
+    }
+
+    /**
      * Determine if the reminder is a 'single shot' event
      * @return true/false if this is/is not a single shot reminder
      */
@@ -353,11 +364,23 @@
 
     /**
      * Get the last date from which repeat reminders should be shown
-     * @return the last date for which repeat reminders should show
+     * @return the last date (inclusive) for which repeat reminders should show, or empty if there is no end date
      */
     @Override
     public Optional<LocalDate> getRepeatUntil() {
         return Optional.ofNullable(this.repeatUntil);
+    }
+
+    /**
+     * Determine if the repeats of this reminder are over before a date
+     * @param date The date to check
+     * @return true if this is a repeating reminder whose last repeat date is before the date
+     */
+    boolean hasEndedBefore(final LocalDate date) {
+        // A single shot reminder has no repeats to end, so any repeatUntil date is ignored;
+        // without a repeatUntil date the repeats go on indefinitely.
+        if (this.singleShot || this.repeatUntil == null) return false;
+        return this.repeatUntil.isBefore(date);
     }
 
     /**
